The mapping from an order tab to the status it queries is harder to read than it should be. It is written as a two-way branch that overwrites the tab position, although both branches follow the same rule, and the "all orders" status is a bare -1 explained only in a comment. Please state the mapping once, plainly, with every tab still requesting the same status as today.

When the pager asks for a page, getItem builds a fragment, works out an order status from the tab position, hands it over through setOrderStatus and returns the fragment. The middle step is a switch: position 0 becomes -1, and every other position has one subtracted from it. The separate case suggests that the first tab is special in the arithmetic, but it isn't, because 0 minus 1 is already -1. The branch adds a distinction that makes no difference to the result.

Two smaller things make the block slower to read than its content deserves. The switch assigns back to the position parameter, so by the time setOrderStatus is called, the variable named position holds a status. And what -1 means, a query for everything, is recorded only in a trailing comment on the switch line. Someone changing the tabs has to keep both facts in mind while reading what is really a single offset.

I want the rule to exist as one expression with a named starting point. A private constant, ORDER_STATUS_ALL, carries the -1 and its meaning, and a small private method in the adapter, orderStatusAt, returns that constant plus the position. I could write position - 1 directly in the call, which is shorter, but then the reader again has to discover that the first result happens to be the "all" value. Keeping the switch and only naming the constant would leave the redundant branch in place. A lookup array of statuses would also work, but it would be one more list to keep in step with the tabs, for values that are simply consecutive.

The results are the same for every position. For position 0 the present switch takes the first case and passes -1; the new expression gives -1 + 0, which is also -1. For position 3 the default branch passes 2, and the new expression gives -1 + 3, again 2. Since both forms are position minus one over the whole int range, no bound needs special handling. The fragment is still assigned to myOrderListFragment before its status is set, and it is still passed to saveFragment and returned in the same order. That field stays as it is, because other code in the package could probably reach it and it has no bearing on the mapping.

Nothing outside this class should need to change, as the constant and the method are both private and getItem keeps its signature. The existing comment with examples for tabs 1 and 3 is still correct, so its content moves to the method that now owns the rule. A test worth having would ask the adapter for pages 0, 1 and 3 and check that the fragments receive -1, 0 and 2. The first of those matters most, since it is the value that the explicit case used to spell out.

@@ -26,6 +26,12 @@
 
 @EActivity(R.layout.activity_my_order)
 public class MyOrderListActivity extends BaseActivity {
+
+    /**
+     * Order status that queries all orders (-1代表查询所有). The first tab uses it, and the statuses
+     * of the later tabs count up from it.
+     */
+    private static final int ORDER_STATUS_ALL = -1;
 
 
     @ViewById
@@ -92,22 +98,18 @@
         public Fragment getItem(int position) {
             myOrderListFragment = MyOrderListFragment_.builder().build();
 
-            // Tab 0 asks for status -1, and every later tab is shifted down by one, e.g. tab 1
-            // gets status 0 and tab 3 gets status 2.
-            switch (position) {//-1代表查询所有
-                case 0:
-                    position = -1;
-                    break;
-
-                default:
-                    position -= 1;
-                    break;
-            }
-
-            myOrderListFragment.setOrderStatus(position);
+            myOrderListFragment.setOrderStatus(orderStatusAt(position));
 
             saveFragment(myOrderListFragment);
             return myOrderListFragment;
+        }
+
+        /**
+         * Returns the order status shown by the tab at the given position: tab 0 gets
+         * ORDER_STATUS_ALL, tab 1 gets status 0 and tab 3 gets status 2.
+         */
+        private int orderStatusAt(int position) {
+            return ORDER_STATUS_ALL + position;
         }
 
         @Override
